Self-service action cards group an icon, text and an action only visually. Assistive technology gets nothing that ties a button to its card, which matters when a view has several cards. Each card should be announced as a group, named by its title and described by its copy.

createActionCard puts the icon, the text column and the action into a plain Div and gives that Div nothing but CSS classes. A sighted user sees a bordered unit, probably, but a div without a role has no meaning to a screen reader. Someone who tabs straight to the action hears only the action's own label and not which card it belongs to. The security view builds two such cards, one for the password and one for two-factor, so the missing context is a practical concern there.

I give the card the group role and point aria-labelledby at the title and aria-describedby at the copy. Copying title.getText() into an aria-label would be shorter, but that text would go stale if a view updated the Span later, while a reference follows the element. References need element ids. Deriving them from modifierClass is tempting, but that is a styling hook and nothing here stops two cards from sharing one, so I generate a random suffix instead.

A subclass may already have set an id on its title or copy, for styling or tests, so an existing id has to be kept and reused. Only a component without one receives a generated value. The visible effect for callers is that those Spans may now carry an id after the call; the signature, the class names and the child order of the card stay as they are.

For a title Span with the id "password-title", the card today renders with its classes alone; afterwards it also has role "group" and aria-labelledby "password-title". For a copy Span without an id, aria-describedby becomes "user-account-self-service-" followed by a UUID, and the Span carries that same value. A test should pin down both cases, and check that two cards built without ids refer to different elements.

@@ -18,6 +18,8 @@
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.orderedlayout.FlexComponent;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+
+import java.util.UUID;
 
 abstract class AbstractUserAccountSelfServiceView extends FlowWorkbenchView {
     private final String i18nPrefix;
@@ -97,7 +99,21 @@
 
         Div card = new Div(icon, text, action);
         card.addClassNames("user-account-self-service-card", modifierClass);
+        // The card is exposed as a group named by its title and described by its copy, so that
+        // assistive technology can tell which card an action belongs to.
+        card.getElement().setAttribute("role", "group");
+        card.getElement().setAttribute("aria-labelledby", ensureId(title));
+        card.getElement().setAttribute("aria-describedby", ensureId(copy));
         return card;
+    }
+
+    private static String ensureId(Component component) {
+        // An id set by the subclass is kept. Generated ids are random, because a view can hold
+        // several cards and ids must be unique within the page.
+        String id = component.getId()
+                .orElseGet(() -> "user-account-self-service-" + UUID.randomUUID());
+        component.setId(id);
+        return id;
     }
 
     protected HorizontalLayout createActions(Component... actions) {
